A migration status object should be a fixed record of one moment. Today its handler lists keep changing with the arrays it was built from, while its status code does not, and readers can alter them. Make the lists independent in both directions; absent lists stay null.

The constructor takes an int and two arrays. The int is fixed at construction, but availableProtocolHandlers and migratedProtocolHandlers are kept as references to the caller's arrays. One object therefore mixes a code from the moment of construction with lists that follow whatever happens to those arrays later. The getters have the same leak in the other direction, since they hand out the stored array and a write to the result changes what the next reader sees. This matters in practice because MigrationController builds the status from its own status, knownProtocols and migratedProtocols, so a holder of the status object shares the controller's arrays.

Suppose the constructor receives NOT_COMPLETE with migrated handlers {"A", null}, and the owner then writes "B" into the second slot. Under the present lines getMigratedProtocolHandlers() returns {"A", "B"} next to a code that still says NOT_COMPLETE. With copies it keeps returning {"A", null}, which matches the code. Likewise, if a reader sorts or overwrites the result of getAvailableProtocolHandlers(), the next call today returns the altered array; afterwards it returns the names as they were at construction.

Copying only in the constructor would protect the source arrays but still let one reader spoil the object for another. Copying only in the getters would leave the lists drifting with the source. I need both, so a small private helper does the work in all four spots. A shallow clone is enough because strings are immutable. Returning an unmodifiable list would be neater, but it would change the getters' return type and break callers. Null is accepted today and comes back as null, so the helper passes it through rather than failing on clone(). Empty arrays and null elements survive cloning as they are.

Callers can notice two things: two calls to the same getter no longer return the identical array, and a status object kept for a long time no longer picks up later progress in its lists. The code never did that either, so asking for a new status is already the only way to see it move. The copy does not make the reading of the three values atomic if the migration runs on another thread; that would be for the controller to settle. A test should change the source arrays after construction, change a returned array, and check null for both lists.

@@ -46,26 +46,33 @@
       final String[] migratedProtocolHandlers)
   {
     this.status = status;
-    // The arrays are stored as references and not copied, so later changes to the caller's arrays
-    // show through the getters.
-    this.availableProtocolHandlers = availableProtocolHandlers;
-    this.migratedProtocolHandlers = migratedProtocolHandlers;
+    // The arrays are copied, so that the handler names stay those that belong to the status code
+    // even if the caller goes on changing its arrays.
+    this.availableProtocolHandlers = copyHandlers(availableProtocolHandlers);
+    this.migratedProtocolHandlers = copyHandlers(migratedProtocolHandlers);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  private static String[] copyHandlers(final String[] handlers)
+  {
+    return (handlers == null) ? null : (String[]) handlers.clone();
   }
 
   //--------------------------------------------------------------------------------------------------------------------
 
   public String[] getAvailableProtocolHandlers()
   {
-    // Returns the stored array itself, so a caller that writes into it changes this object's
-    // state.
-    return availableProtocolHandlers;
+    // Returns a copy, so a caller that writes into it does not change this object's state.
+    return copyHandlers(availableProtocolHandlers);
   }
 
   //--------------------------------------------------------------------------------------------------------------------
 
   public String[] getMigratedProtocolHandlers()
   {
-    return migratedProtocolHandlers;
+    // A copy as well, see getAvailableProtocolHandlers().
+    return copyHandlers(migratedProtocolHandlers);
   }
 
   //--------------------------------------------------------------------------------------------------------------------
